Callers read the adapter's row height right after creating the adapter, so they can size a list that sits inside a scrolling page. That height is only recorded once a row has actually been built, which normally happens when the list lays itself out. Until then the value is 0. Callers need a way to get the natural row height on demand, before the list has built any rows. The existing public field should keep working as it does today. When there is no item to measure, the answer should still be 0.

Today itemHeight is written in exactly one place: inside getView, when the item at the requested position is non-null and itemHeight is still 0. There the inflated row is measured with measure(0, 0), which passes UNSPECIFIED specs, and the measured height is stored. The field's own comment says it stays 0 until such a row is built. Nothing in the adapter builds a row on its own. The value therefore depends on the framework having already asked for a view.

The calling activity creates each adapter, sets its listener, and then immediately passes adapter.itemHeight to a helper that sizes the list. A list normally asks its adapter for views during layout, not at the moment the adapter is attached. So at that call the field can easily still be 0, unless the sizing helper happens to build rows itself, which I would still have to check. Either way, the adapter offers no dependable way to say "tell me the row height now". That is the gap I want to close.

I plan to add a public method, measureItemHeight, that returns itemHeight. If no row has been measured yet, it first builds one. It walks the list and finds the first non-null item, which matches the existing rule of "the first row that has an item". It then calls getView for that position with a null convertView and a null parent, and returns whatever itemHeight holds afterwards. Going through getView means the measured row is bound in exactly the same way as a real row: same subject, price, number and amount text, and the same image visibility. No second copy of the binding code can drift out of step with it.

I considered pulling the binding and the measuring out of getView into private helpers, so the measuring path would not attach click listeners to a throwaway row. That would move almost the whole body of getView for little gain. The listeners on a discarded view hold the adapter and the item, and both are referenced anyway. A null parent is safe because getView never reads parent, and it already inflates with a null root. The recycled view argument is ignored too, so passing null changes nothing.

The public field stays exactly as it is. Callers that read adapter.itemHeight get what they get today, and the new method only fills the same field earlier. Once the method has run, a later getView call sees itemHeight non-zero and skips measuring, just as it would after the first real row. So the value never changes between the two paths.

Edge cases follow from the loop. A null list means the loop does not run and the method returns 0. That agrees with getCount returning 0 and getItem returning null for a null list. An empty list gives 0 as well. A list holding only null items gives 0, because the loop finds no non-null item and never calls getView. If a height was already recorded, the method returns it at once without inflating anything. One odd case remains: if the layout ever measured to 0, each call would inflate and measure again. That is harmless, only wasteful, and the current field has the same "0 means not yet" meaning.

Take an example list whose first element is null and whose second is a real item. Under the present lines, reading itemHeight straight after construction gives 0. It becomes the row's natural height only once the list calls getView for position 1. With the new method, measureItemHeight skips position 0 and calls getView(1, null, null). That stores the measured height of that row and returns it. A later read of the field gives the same number. For a list with a single null element, both today's field and the new method give 0.

Comments have to follow. The class header says the first row with an item is measured once to record itemHeight. It should now say this happens either when the list builds that row or when a caller asks before layout. The field's doc says it stays 0 until a row is built. I will name the two ways a row gets built. The comment in getView about the null root will also note that parent is unused, which is what lets the method pass null. The measurement comment will mention that it also runs for the row built ahead of the list.

I am not changing the callers here. They can switch from reading the field to calling measureItemHeight when it suits them. Until they do, their behaviour is unchanged.

A test should pin down four things. For a null list, an empty list, and an all-null list, measureItemHeight returns 0. For a list whose first non-null item is not at position 0, it returns a positive height and leaves itemHeight equal to the returned value. A second call returns the same value, and a later getView does not alter it.

@@ -3,7 +3,8 @@
  * fields and shows at most one of two shopping-state images. Each row gets a tap listener and a
  * long-press listener, which read the adapter's listener field when the event happens, so
  * setListener works whether it is called before or after rows are built. The first row that has an
- * item is measured once to record itemHeight for callers.
+ * item is measured once to record itemHeight for callers, either when the list builds that row or
+ * when a caller asks for the height through measureItemHeight before the list has laid out rows.
  */
 package com.jalnetor.zxc.adapter;
 
@@ -29,7 +30,7 @@
 public final class BudgetDetailShoppingAdapter extends BaseAdapter {
   /**
    * Natural height of one row, taken from the first row that has an item. It stays 0 until such a
-   * row is built.
+   * row is built, either by the list calling getView or by a call to measureItemHeight.
    */
   public int itemHeight = 0;
   private Context context;
@@ -57,6 +58,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the natural height of one row. If no row has been measured yet, a row is built and
+   * measured for the first non-null item, so callers can size the list before it lays out its
+   * rows. Returns 0 when the list is null, empty or holds only null items.
+   */
+  public int measureItemHeight() {
+    if (itemHeight == 0 && items != null) {
+      for (int position = 0; position < items.size(); position++) {
+        if (items.get(position) != null) {
+          // getView records itemHeight for a non-null item; the built row itself is discarded.
+          getView(position, null, null);
+          break;
+        }
+      }
+    }
+    return itemHeight;
+  }
+
   @Override
   public int getCount() {
     return (items != null ? items.size():0);
@@ -79,7 +98,7 @@
     final BudgetDetailListItem item = items.get(position);
     // A new row is inflated on every call and the recycled view argument is not used, so no
     // earlier image visibility carries over. The null root means the layout's own root params are
-    // not applied.
+    // not applied. The parent argument is not used either, so measureItemHeight can pass null.
     View v = inflater.inflate(layoutId, null);
     TextView subject = (TextView)v.findViewById(R.id.budget_detail_list_subject);
     TextView price = (TextView)v.findViewById(R.id.budget_detail_list_price);
@@ -113,7 +132,8 @@
       v.setOnClickListener(new BudgetDetailShoppingClickListener(this, item));
       v.setOnLongClickListener(new BudgetDetailShoppingLongClickListener(this, item));
       // measure(0, 0) passes UNSPECIFIED specs, so this is the row's natural height. Later rows
-      // are taken to be the same height.
+      // are taken to be the same height. This also runs for the row that measureItemHeight builds
+      // ahead of the list.
       if (itemHeight == 0) {
         v.measure(0, 0);
         itemHeight = v.getMeasuredHeight();
